The feed queue starts a new thread for every submitted channel at once, with no upper limit. A reader with dozens of subscriptions opens dozens of connections at the same moment on every refresh, which can flood the network and the remote servers. Fetches should be capped at a small number running at the same time, four by default and configurable when the queue is created. Further channels wait their turn in submission order. Callers that poll for results must still be told work is outstanding while channels are only waiting.

Today submitWork builds a ProcessorThread for the given ChannelSettings, starts it, and then adds it to activeThreads under that list's lock. Nothing checks how many threads are already running, so the number of live fetch threads equals the number of channels submitted since the last round finished. FeedReaderThread creates the queue, calls submitWork once per channel, and then pulls results through dequeue. A refresh of a large subscription list therefore turns into one simultaneous burst of connections.

The only bookkeeping is the activeThreads list, and its sole job is counting: getActiveThreadCount walks it, counts live threads and removes dead ones, and getThreadsActive asks whether that count is above zero. To enforce a limit, the queue has to do two new things. It has to know at submit time whether a slot is free. It also has to start deferred work when a slot opens. Threads never report back today, so the second part needs a hook at the end of each thread's life.

I want a fixed maximum held in a final maxThreads field, plus a pendingWork list that keeps waiting ChannelSettings oldest first. The existing single-argument constructor must keep compiling for FeedReaderThread, so it delegates to a new two-argument constructor with a public DEFAULT_MAX_THREADS of 4. The new constructor rejects anything below 1 with an IllegalArgumentException, because a limit of zero would park every submission forever.

I could use a java.util.concurrent thread pool instead. But the file is written against raw List and explicit synchronized blocks, and it relies on daemon threads named "RSS View Feed ProcessorThread". The polling caller in FeedReaderThread uses only submitWork and dequeue, not getActiveThreadCount or getThreadsActive. Keeping the hand-rolled threads and adding a small FIFO of pending settings fits the existing structure and changes the fewest public points.

Locking matters most here. I use the activeThreads lock to guard both activeThreads and pendingWork. Otherwise a submit and a finishing thread could each read a stale count and together exceed the limit, or could both start the same pending item. The counting loop moves into a private countLiveThreads that expects the caller to hold that lock. getActiveThreadCount then takes the lock and delegates, so its result stays the same. With three recorded threads of which one has died, it still returns 2 and the list shrinks to 2.

Under the lock, submitWork compares countLiveThreads against maxThreads. It either calls a private startThread or appends the settings to pendingWork. startThread now records the thread before starting it, which is the reverse of the current order. I considered keeping start-then-record, but recording first under the lock is what makes the finish hook safe. A thread that finishes instantly blocks on the same lock in threadFinished until the submitter has released it, so it can never try to remove itself before it is in the list. The pruning loop can never see the unstarted thread either: it only runs under the lock, and by the time the lock is released start() has returned and isAlive is true. The old comment about starting before recording becomes false, so it is replaced.

The hook is a private threadFinished(ProcessorThread). It takes the lock, removes the thread from activeThreads and then starts pending items while any remain and a slot is free. I use a while loop rather than starting a single item. If a thread ever died without reaching the hook, later pruning would reveal more than one free slot, and the loop fills them all instead of leaving capacity idle. Calling the method from ProcessorThread works like the existing access to queue.processor and queue.exceptionHistory from the nested class.

To make sure the hook always runs, run() becomes a thin try/finally that calls a new private process() and then queue.threadFinished(this). process() holds the existing body with its three catch blocks untouched. The success path still enqueues a Result. The failure paths still record into the exception history, log only on the first error and call setError. Putting the hook in finally also covers a RuntimeException or Error that escapes the catch for Exception, so a broken fetch does not hold its slot forever.

getThreadsActive needs one deliberate behaviour change. It is there so a consumer can tell whether more results may arrive. With a limit, there can be a moment with queued channels and no live thread, for example right after a thread has left the list in threadFinished. A caller that stops polling when no threads are alive would then drop the remaining feeds. getThreadsActive therefore reports true while any thread is live or pendingWork is not empty, and it checks both under one lock. A new public getPendingWorkCount exposes the waiting count for callers that want progress information. getActiveThreadCount keeps its meaning of running threads only.

Take ten channels submitted in a row with the default limit. Under the current lines, ten threads start immediately. getActiveThreadCount returns 10 while they run, and all ten connections are opened together. Under the new lines, four threads start. The next six settings wait in pendingWork, getActiveThreadCount returns 4, getPendingWorkCount returns 6 and getThreadsActive is true. When the first fetch ends, its finally block removes it and starts the fifth channel, leaving 4 running and 5 pending. This repeats until both numbers reach 0, and only then does getThreadsActive return false.

A queue built with a limit of 1 becomes strictly sequential: channels are fetched one after another in submission order, and results arrive in that same order. With the default limit, results still arrive in completion order, as today. A channel submitted twice while it is pending is fetched twice, exactly as it would be now. Deduplication is a separate question that I am not mixing into this.

The file header and the class Javadoc both say each feed simply gets its own thread, and the header says that submitWork starts and records it. Both need updating to mention the cap and the pending list. The comment on activeThreads has to say that its lock also guards pendingWork. The Javadoc of getActiveThreadCount is still accurate and stays.

A test should pin down several things. With a processor that blocks on a latch and a limit of 2, submitting five channels gives an active count of 2 and a pending count of 3. Releasing one fetch starts exactly one more. Results come back for all five channels. getThreadsActive stays true until the last result is queued. A processor that throws must still free its slot and record its error on the settings. A constructor call with 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs each submitted feed fetch on its own daemon thread and passes successful results back
- * through a locked list, which a polling consumer drains with dequeue. submitWork starts a
- * ProcessorThread and records it, and getActiveThreadCount prunes finished threads while it
- * counts. Failures are never queued: they go to the shared exception history and are stored on the
- * channel's ChannelSettings.
+ * through a locked list, which a polling consumer drains with dequeue. At most maxThreads fetches
+ * run at once: submitWork records and starts a ProcessorThread while there is a free slot and
+ * otherwise parks the channel in a pending list that finishing threads drain in FIFO order.
+ * getActiveThreadCount prunes finished threads while it counts. Failures are never queued: they go
+ * to the shared exception history and are stored on the channel's ChannelSettings.
  */
 package biz.rallerio.newsfeed;
 
@@ -19,8 +20,9 @@
 
 /**
  * Simple thread queue that takes care of concurrent calls to the
- * FeedProcessor. Each submitted feed is processed in its own thread; the
- * results are collected in a synchronized queue.
+ * FeedProcessor. Each submitted feed is processed in its own thread, with at
+ * most a fixed number of threads running at once and the rest waiting their
+ * turn; the results are collected in a synchronized queue.
  */
 public class FeedProcessorQueue {
 
@@ -47,27 +49,61 @@
 
     private ExceptionHistory exceptionHistory;
 
-    // threads (incl. finished threads) currently running
+    /** Number of fetches allowed to run at the same time unless a limit is given. */
+    public static final int DEFAULT_MAX_THREADS = 4;
+
+    // threads (incl. finished threads) currently running; its lock also guards pendingWork
     private List activeThreads;
 
+    // settings waiting for a free thread, oldest first
+    private List pendingWork;
+
+    // upper bound on the number of processor threads running at once
+    private final int maxThreads;
+
     public FeedProcessorQueue(final FeedProcessor processor) {
+        this(processor, DEFAULT_MAX_THREADS);
+    }
+
+    /**
+     * Creates a queue that runs at most maxThreads fetches at once; further submissions wait in
+     * FIFO order until a running fetch finishes.
+     */
+    public FeedProcessorQueue(final FeedProcessor processor, final int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: "
+                    + maxThreads);
+        }
         this.processor = processor;
+        this.maxThreads = maxThreads;
         this.exceptionHistory = ExceptionHistory.getInstance();
         this.resultQueue = new ArrayList();
         this.activeThreads = new ArrayList();
-    }
-
-    /**
-     * Executes work; creates and launches a processor thread.
+        this.pendingWork = new ArrayList();
+    }
+
+    /**
+     * Executes work; launches a processor thread right away when fewer than the maximum number
+     * of threads are running, and otherwise puts the settings at the end of the pending work, to
+     * be started as soon as a running thread finishes.
      */
     public void submitWork(ChannelSettings settings) {
+        synchronized (activeThreads) {
+            if (countLiveThreads() < maxThreads) {
+                startThread(settings);
+            } else {
+                pendingWork.add(settings);
+            }
+        }
+    }
+
+    /** Records and starts a thread; the caller must hold the activeThreads lock. */
+    private void startThread(ChannelSettings settings) {
         ProcessorThread thread = new ProcessorThread(this, settings);
-        // The thread is started before it is recorded, so one that finishes at once is still added
-        // and is pruned on the next count.
+        // Recorded under the same lock that threadFinished takes, so a thread that finishes at
+        // once cannot try to remove itself before it has been added.
+        activeThreads.add(thread);
         thread.start();
-        synchronized (activeThreads) {
-            activeThreads.add(thread);
-        }
     }
 
     /**
@@ -75,25 +111,43 @@
      * threads of which one has finished, it returns 2 and the list shrinks to 2.
      */
     public int getActiveThreadCount() {
+        synchronized (activeThreads) {
+            return countLiveThreads();
+        }
+    }
+
+    /** Counts live threads and drops dead ones; the caller must hold the activeThreads lock. */
+    private int countLiveThreads() {
         int count = 0;
-        synchronized (activeThreads) {
-            Iterator it = activeThreads.iterator();
-            while (it.hasNext()) {
-                ProcessorThread thread = (ProcessorThread) it.next();
-                if (thread.isAlive()) {
-                    count++;
-                } else {
-                    // thread has finished; thus, remove it from the list
-                    it.remove();
-                }
+        Iterator it = activeThreads.iterator();
+        while (it.hasNext()) {
+            ProcessorThread thread = (ProcessorThread) it.next();
+            if (thread.isAlive()) {
+                count++;
+            } else {
+                // thread has finished; thus, remove it from the list
+                it.remove();
             }
         }
         return count;
     }
 
+    /** Number of submitted feeds still waiting for a free thread. */
+    public int getPendingWorkCount() {
+        synchronized (activeThreads) {
+            return pendingWork.size();
+        }
+    }
+
+    /**
+     * True while any fetch is running or still waiting for a thread, i.e. while more results may
+     * still arrive in the queue.
+     */
     public boolean getThreadsActive() {
-        if (getActiveThreadCount() > 0) {
-            return true;
+        synchronized (activeThreads) {
+            if (countLiveThreads() > 0 || !pendingWork.isEmpty()) {
+                return true;
+            }
         }
         return false;
     }
@@ -119,6 +173,19 @@
         }
     }
 
+    /**
+     * Called by a processor thread when it is done: forgets the thread and hands free slots to
+     * the oldest pending work, if any.
+     */
+    private void threadFinished(ProcessorThread thread) {
+        synchronized (activeThreads) {
+            activeThreads.remove(thread);
+            while (!pendingWork.isEmpty() && countLiveThreads() < maxThreads) {
+                startThread((ChannelSettings) pendingWork.remove(0));
+            }
+        }
+    }
+
     private static class ProcessorThread extends Thread {
         private final ChannelSettings settings;
 
@@ -135,6 +202,15 @@
 
         @Override
         public void run() {
+            try {
+                process();
+            } finally {
+                // always free the slot, even if processing failed unexpectedly
+                queue.threadFinished(this);
+            }
+        }
+
+        private void process() {
             final String url = settings.getUrl();
 
             try {
